The reply-success popup looks up its views in three separate ways. The constructor casts each `findViewById` result by hand. The two button getters each repeat the same fetch-window, find and cast steps. The constructor also fetches the default display and never uses it. The background choice takes two branches and a reassignment of its argument to say "blank or zero". Please tidy the class so that view lookup happens in one place and the dead display fetch goes away. Callers must see the same fields, getters, visibility and backgrounds as today.

Today the constructor shows the dialog, sets the content view and then keeps a local `window`. It calls `window.findViewById` four times, each with an explicit cast to `TextView`, `LinearLayout` or `ImageView`. `getCloseButton` and `getGoButton` repeat the same shape. Each declares a local `Window window = dialog.getWindow()`, calls `findViewById` with its id, casts to `ImageView`, stores the result in a local and returns it. That is six copies of one idea, "find this id in the dialog's window as the type I expect". The casts add nothing, because the type is already fixed by the field or return type they feed.

Beside that, the constructor has `Display d = window.getWindowManager().getDefaultDisplay();` with a comment about wanting the screen width and height. Nothing reads `d`. The dialog is sized with `MATCH_PARENT` for both dimensions, so the display is never needed. It is a leftover, and its import exists only for it.

`updateBackground` rewrites its parameter to `"0"` when it is blank. It then compares against `"0"` in an if/else that calls `setBackgroundResource` in both arms. The logic is just "blank or exactly "0" selects getchance, anything else selects jinbi_chance". It can be said in one condition and one call.

For the lookups, I want a single private generic helper. It takes an id, asks `dialog.getWindow()` for the view and returns it as whatever `View` subtype the call site is assigned or returned to. The unchecked cast lives in that one method, under a `@SuppressWarnings("unchecked")`. The constructor lines become plain assignments from the helper, and each getter becomes a one-line return. I prefer this to keeping the constructor's local `window` for lookups, because the getters cannot share that local. A helper on `dialog` is the one form every site can use. The constructor still needs `window` for the layout attributes, so I declare it just before that block.

I considered having the getters store the buttons in fields the way the constructor does for the other views. That would change behaviour: the comment above the button getters says both getters search the shown window on every call. Whether that matters to callers has not been checked. `ForumCommentDialog` and `ForumDetail` each hold an instance and probably attach listeners through these getters. I keep the per-call search and only route it through the helper, so the comment stays true.

Ordering in the constructor needs care. The helper reads `dialog`, which is assigned on the first line, and `setContentView` runs before any lookup, so every id resolves against the inflated layout as before. I group the four lookups together and then hide `goldLayout`. `findViewById` has no side effects, so fetching `background` before rather than after the `setVisibility(View.GONE)` call changes nothing. The comment about the coin row staying hidden sits right above that call and remains accurate. The window flags, the `MATCH_PARENT` width and height, `setAttributes` and `setWindowAnimations(0)` stay as they are. Dropping the display fetch removes only an unused read, and the `android.view.Display` import goes with it. `TextView`, `LinearLayout` and `ImageView` are still needed for the public fields.

For the background, take `null` first. Today `isBlank(null)` is true, the argument becomes `"0"`, the equality holds and getchance is set. With the single condition `AppUtils.isBlank(coinChance) || coinChance.equals("0")`, the first operand is true and short-circuits before `equals` could see `null`, so getchance again. For `"2"`, today blankness fails, `"2".equals("0")` fails and jinbi_chance is set. In the new form both operands are false and the ternary picks jinbi_chance. `"00"` still counts as non-zero, because the comparison is still exact text. The existing doc comment therefore stays correct word for word.

The public surface does not move. The fields `dialog`, `goldLayout`, `goldNumText`, `lotteryLayout` and `background` keep their names and types. `getCloseButton`, `getGoButton`, `getDialog`, `dismiss` and `updateBackground` keep their signatures. The helper is private. Generic return inference from an assignment or return context works with the Java level an Android project uses, so the call sites compile without explicit type arguments.

A test should pin down a few things. After construction, `goldLayout` is `GONE` and the four fields are non-null. `updateBackground` with `null`, `""`, `"0"`, `"2"` and `"00"` sets getchance for the first three and jinbi_chance for the last two. `getCloseButton` and `getGoButton` return the views with ids `positive_btn_close_choujiang` and `positive_btn_go_choujiang`, and those views can take click listeners.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -33,17 +32,16 @@
 		dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
 		dialog.show();
 		dialog.setContentView(R.layout.dialog_forum_reply_ok_choujiang);
-		final Window window = dialog.getWindow();
-		goldNumText = (TextView) window.findViewById(R.id.tv_jinbi_num);
-		goldLayout = (LinearLayout) window.findViewById(R.id.ll_jinbi_choujiang);
-		lotteryLayout = (LinearLayout) window.findViewById(R.id.ll_choujiang);
+		goldNumText = findView(R.id.tv_jinbi_num);
+		goldLayout = findView(R.id.ll_jinbi_choujiang);
+		lotteryLayout = findView(R.id.ll_choujiang);
+		background = findView(R.id.choujiang_bg);
 		// The coin row starts hidden, and no method in this class makes it visible again.
 		goldLayout.setVisibility(View.GONE);
-		background = (ImageView) window.findViewById(R.id.choujiang_bg);
 
+		final Window window = dialog.getWindow();
 		LayoutParams lp = window.getAttributes();
 		window.addFlags(LayoutParams.FLAG_DIM_BEHIND);
-		Display d = window.getWindowManager().getDefaultDisplay();// 为获取屏幕宽、高
 		lp.width = LayoutParams.MATCH_PARENT;// 对话框占屏幕宽度
 		lp.height = LayoutParams.MATCH_PARENT;// 对话框占屏幕高度
 		window.setAttributes(lp);
@@ -55,23 +53,15 @@
 	 * jinbi_chance. The match is on exact text, so "00" counts as non-zero.
 	 */
 	public void updateBackground(String coinChance) {
-		if (AppUtils.isBlank(coinChance)) {
-			coinChance = "0";
-		}
-		if (coinChance.equals("0")) {
-			background.setBackgroundResource(R.drawable.getchance);
-		} else {
-			background.setBackgroundResource(R.drawable.jinbi_chance);
-		}
+		boolean noCoins = AppUtils.isBlank(coinChance) || coinChance.equals("0");
+		background.setBackgroundResource(noCoins ? R.drawable.getchance : R.drawable.jinbi_chance);
 	}
 
 	/**
 	 * Both button getters search the shown window on every call.
 	 */
 	public ImageView getCloseButton() {
-		Window window = dialog.getWindow();
-		ImageView closeButton = (ImageView) window.findViewById(R.id.positive_btn_close_choujiang);
-		return closeButton;
+		return findView(R.id.positive_btn_close_choujiang);
 	}
 
 	public void dismiss() {
@@ -83,8 +73,14 @@
 	}
 
 	public ImageView getGoButton() {
-		Window window = dialog.getWindow();
-		ImageView goButton = (ImageView) window.findViewById(R.id.positive_btn_go_choujiang);
-		return goButton;
+		return findView(R.id.positive_btn_go_choujiang);
+	}
+
+	/**
+	 * Looks up a view by id in the shown dialog's window, typed as the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) dialog.getWindow().findViewById(id);
 	}
 }
